The study-page card action can block an author of shared wordbooks, but it offers no way back. Every run of the author action adds an id to the blocked list, so an author blocked by mistake stays blocked as far as this class is concerned. Please let a screen use the same kind of click action to unblock an author: the author leaves the saved list and the on-screen state, and the user sees a short confirmation. If an id was saved more than once, a single unblock must clear it. Blocking must keep working exactly as it does today.

The else branch of invoke only ever grows the blocked list. It takes what SharedWordbookApi.getBlockedAuthors() returns, appends cardId, joins the result with commas, stores the string under shared_wordbook_blocked_authors and puts the list into blockedState. Nothing in that branch can take an id out again, so a screen that wants to offer unblocking would have to repeat the joining and storing itself. That would put the storage key and the comma format in a second place, where they could drift apart.

Unblocking needs the same joining and storing steps as blocking and differs in how the new list is computed, in having no revisionState to clear and in showing a confirmation. I therefore give it its own kind code, 3, and let it run through the existing else branch. A separate branch would need a second copy of the code that looks up the per-user store and writes the string. Moving that code into a helper would also work, but it means relocating code that is fine where it is, and the two cases are close enough to read well together.

The new public constructor takes blockedState and cardId. The existing call ActionTask(blockOwnerId, blockedOwnerIds, blockTarget) has three arguments, so a two-argument constructor cannot be confused with it, and that call compiles as before. The third argument passed there, revisionState, is set to null once the block is done. An unblock has no such state, so kind 3 passes null in value. The cast in the shared branch becomes nullable and the final assignment becomes a safe call. For a block the constructor still supplies a real state, so revisionState is cleared exactly as it is now.

The removal needs some care because the present code appends without checking whether the id is already there. If getBlockedAuthors() returns [5, 9] as a plain list and the action runs for 9, the new list is [5, 9, 9] and the stored string is "5,9,9". Subtracting a single element from a Kotlin list drops only the first match, so one unblock would leave "5,9" and the author would still be blocked. Subtracting setOf(cardId) drops every match, so unblocking 9 gives [5] and stores "5". I leave the append as it is, because blocking is meant to produce the same result as today.

Subtraction has another advantage over filter here. On a list it gives a list, and on a set it gives a set, so blockedState receives the same sort of collection from an unblock as from a block. Code that reads that state probably expects one particular collection type, and filter would always hand it a list.

Three edge cases follow from sharing the branch. Unblocking an id that is not in the list leaves the contents as they were, writes the same ids back and still shows the confirmation, which is harmless. Without a user id, kvStore is null and nothing is saved, yet blockedState is still updated, just as it is for a block. Unblocking the only author is less obvious: [5] becomes an empty list and the stored value becomes an empty string. Whether getBlockedAuthors() reads an empty string back as no authors still has to be checked. It probably does, but blocking alone never writes that value.

The confirmation is a short toast, 已取消屏蔽, shown through ErrorMessages with DurationStyle.Short after the states are updated. It belongs to the unblock case only, so a block stays as quiet as it is now. The comments in the branch speak of the merged list and of blocking alone, so they have to change with the code, and so does the class description that names the supported actions.

A test should pin down both directions. Starting from [5, 9], blocking 12 must store "5,9,12", put the three ids into blockedState and set revisionState to null. Starting from [5, 9, 9], unblocking 9 must store "5" and leave only 5 in blockedState. A third case should unblock the last author and then read the list again, because that settles the empty-string question.

@@ -26,7 +26,7 @@
 import okio.Path.Companion.toPath
 
 /**
- * 学习页单卡操作任务：打开听词、删除卡片、屏蔽作者。
+ * 学习页单卡操作任务：打开听词、删除卡片、屏蔽作者、取消屏蔽作者。
  */
 class ActionTask private constructor(
     private val kind: Int,
@@ -53,6 +53,13 @@
      */
     constructor(cardId: Long, onDeleted: () -> Unit, bookId: String) :
         this(1, bookId, cardId, onDeleted)
+
+    /**
+     * Kind 3 unblocks the author whose id is passed as cardId. It keeps blockedState in target,
+     * as kind 2 does, and leaves value null because there is no revisionState to clear.
+     */
+    constructor(blockedState: MutableState<*>, cardId: Long) :
+        this(3, null, cardId, blockedState)
 
     override fun invoke() {
         when (kind) {
@@ -85,13 +92,22 @@
                 // The caller's callback runs last, after progress refresh and the toast.
                 setter()
             }
-            else -> { // block author
+            else -> { // block author (kind 2) or unblock author (kind 3)
+                val unblock = kind == 3
                 val blockedState = target as MutableState<Any?>
-                val revisionState = value as MutableState<Any?>
-                // This action's cardId is appended to the list from getBlockedAuthors.
-                val merged = SharedWordbookApi.getBlockedAuthors() + cardId
+                // Only kind 2 carries a revisionState, so this is null when unblocking.
+                val revisionState = value as MutableState<Any?>?
+                val current = SharedWordbookApi.getBlockedAuthors()
+                // Blocking appends this action's cardId to the list from getBlockedAuthors.
+                // Unblocking subtracts a set, which drops every entry equal to cardId and not just
+                // the first, since the append does not check for an id that is already there.
+                val updated = if (unblock) {
+                    current - setOf(cardId)
+                } else {
+                    current + cardId
+                }
                 // Entries are stored as one comma-separated string, so [5, 9] becomes "5,9".
-                val joined = merged.joinToString(",")
+                val joined = updated.joinToString(",")
                 val userId = lastMigratedAppId
                 // per-user store, cached by user id
                 val kvStore: MmkvStore? = if (userId != null) {
@@ -109,9 +125,13 @@
                     null
                 }
                 kvStore?.putString("shared_wordbook_blocked_authors", joined)
-                blockedState.value = merged
-                // revisionState is cleared only after blockedState holds the merged list.
-                revisionState.value = null
+                blockedState.value = updated
+                // revisionState is cleared only after blockedState holds the updated list.
+                revisionState?.value = null
+                // Only unblocking confirms with a toast.
+                if (unblock) {
+                    ErrorMessages.show("已取消屏蔽", DurationStyle.Short)
+                }
             }
         }
     }
